When the screen showing color-chip info throws while handling a reply, the presenter reports that as a server failure with a JSON parse message and type 0. The screen then gets two callbacks for one reply, and the user is told the server is at fault when the bug is in our own handler. Parse failures should still be reported as they are today, but each parsed reply should produce only one callback. An exception raised by the screen's own handling should surface as itself to whoever delivered the reply, so such bugs can be found.

The try block in onResponse does two different jobs. It turns the reply text into a BaseBean and, for status 0, a ColorchipInfoBean. It also calls onGetColorchipResult or onViewFailureString from inside the same block. The catch takes any Exception, so it cannot tell a malformed reply from a fault in the handler. The comment in the catch already admits this: a failing handler is reported as a server failure with type 0.

That matters because the report is wrong in two ways. The message starts with "json 解析异常：", which blames the JSON although the JSON was parsed without trouble. And the receiver hears about one reply twice, first as a result and then as a failure. A screen that has updated half its views and then gets onServerFailure will probably show an error over data that was actually fine, and the real exception survives only as message text, in a log line and in the string passed to onServerFailure.

Take a reply with status 0, data "{}" and msg "ok", and a handler that throws IllegalStateException("view gone"). Under the present lines onGetColorchipResult is called, the exception lands in the catch, and onServerFailure follows with "json 解析异常：view gone" and 0. Under the new lines onGetColorchipResult is called once, no second callback follows, and the IllegalStateException leaves onResponse unchanged. A reply with status 5 and msg "busy" and a healthy handler gives onViewFailureString(5, "busy") before and after.

The way to get there is to let the try cover parsing only. baseBean and jsonResult are declared ahead of it, the try fills them, and the catch reports the parse failure and returns. Only after that does the reply go out, through a small private method deliverReply, which picks the callback from the status. The return in the catch is needed for two reasons: it keeps a failed parse from being delivered as well, and it lets the compiler see that baseBean is always assigned by the time it is used.

I considered narrowing the catch to Gson's own exception types instead. That would be a smaller edit, but it relies on knowing exactly what GsonUtil throws, and it would stop covering a BaseBean that comes back null, where the getData call in the log line fails with a NullPointerException. Wrapping the callbacks in a second try that logs and swallows is the other option, but it would hide handler bugs even more thoroughly than today. Splitting the two jobs keeps the broad catch where it is justified and takes it away where it does harm.

The status check now occurs twice, once to decide whether the data should be parsed and once to choose the callback. The first must stay inside the try, because the data of a status 0 reply can be malformed and that has to remain a parse failure. For any other status the data is still not parsed, so an error reply with odd or missing data keeps reaching onViewFailureString with the server's code and message. I leave jsonResult null in that case, and deliverReply does not read it there.

One edge case becomes more noticeable. If a status 0 reply has empty data, GsonToBean probably returns null, and that null is handed to onGetColorchipResult both now and afterwards. A handler that dereferences it currently turns its NullPointerException into a supposed parse failure; from now on the exception shows itself. I do not add a special case, since choosing a different callback for empty data would be a separate decision.

The visible consequence is that a handler exception now reaches the code that calls onResponse. What that code does with it still has to be checked in the networking layer: if it catches exceptions and calls onFailure, the screen could still hear twice, and if it does not, the app probably stops with a proper stack trace. For a programming error I prefer the latter. The comment at the top of the file should state this, and the catch comment has to change because it would otherwise be false.

A test should use a recording callback and pin four things: a good status 0 reply gives only onGetColorchipResult; a non-zero status gives only onViewFailureString with the same code and message; malformed data under status 0 gives only onServerFailure with type 0; and a handler that throws from either of the first two sees its own exception leave onResponse, with no onServerFailure recorded.

@@ -3,6 +3,10 @@
  * constructor. A JSON reply with status 0 has its data parsed into a ColorchipInfoBean for
  * onGetColorchipResult. Other statuses go to onViewFailureString with the server's message.
  * Non-JSON replies, parse errors and transport failures go to onServerFailure.
+ *
+ * A reply is parsed completely before it is handed on, and each reply leads to one callback only.
+ * An exception thrown by onGetColorchipResult or onViewFailureString is not caught here; it
+ * reaches the code that called onResponse.
  */
 package com.lorreto.ble.mesh.ui.control.presenter;
 
@@ -31,28 +35,30 @@
                 LogUtils.e("getColorchipInfo==>" + result);
 
                 if (GsonUtil.isJson(result)) {
+                    BaseBean baseBean;
+                    // Stays null unless the status is 0.
+                    ColorchipInfoBean jsonResult = null;
                     try {
                         LogUtils.e("getColorchipInfo==>"+ GsonUtil.GsonString(result));
 
-                        BaseBean baseBean = GsonUtil.GsonToBean(result, BaseBean.class);
+                        baseBean = GsonUtil.GsonToBean(result, BaseBean.class);
                         LogUtils.e("getColorchipInfo baseBean==>"+ baseBean.getData());
-                        // Only status 0 counts as success; any other value is passed on unchanged
-                        // as the failure code.
+                        // The data is only parsed for a successful reply; other statuses may
+                        // come with data of any shape.
                         if (baseBean.getStatus()==0) {
-                            ColorchipInfoBean  jsonResult=GsonUtil.GsonToBean(baseBean.getData(), ColorchipInfoBean.class);
-                            mColorchipCallBack.onGetColorchipResult(jsonResult);
-
-                        } else {
-                            mColorchipCallBack.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
+                            jsonResult = GsonUtil.GsonToBean(baseBean.getData(), ColorchipInfoBean.class);
                         }
 
                     } catch (Exception e) {
-                        // This also catches exceptions thrown by either callback above, so a
-                        // failing handler is reported as a server failure with type 0.
+                        // Only parsing happens in the try block, so this is always a bad reply
+                        // and never a failing handler.
                         LogUtils.e("json 解析异常：" + e.getMessage());
                         mColorchipCallBack.onServerFailure("json 解析异常：" + e.getMessage(), 0);
+                        return;
+                    }
 
-                    }
+                    // Outside the try block on purpose, see deliverReply.
+                    deliverReply(baseBean, jsonResult);
 
 
                 } else {
@@ -72,4 +78,21 @@
 
     }
 
+    /**
+     * Hands a parsed reply to the one callback that matches its status. Exceptions thrown by the
+     * callback are left to the caller, so they are not mistaken for a bad reply.
+     *
+     * @param baseBean   the parsed reply
+     * @param jsonResult the parsed data, only used when the status is 0
+     */
+    private void deliverReply(BaseBean baseBean, ColorchipInfoBean jsonResult) {
+        // Only status 0 counts as success; any other value is passed on unchanged
+        // as the failure code.
+        if (baseBean.getStatus()==0) {
+            mColorchipCallBack.onGetColorchipResult(jsonResult);
+        } else {
+            mColorchipCallBack.onViewFailureString(baseBean.getStatus(), baseBean.getMsg());
+        }
+    }
+
 }
